The manual exam form always opens with the first question source ("任务书") marked, and the screen that launches it cannot choose otherwise. A screen that already knows which source the teacher wants has no way to open the form on that option. The form should accept an optional starting question source from the launching intent. When that value is missing or unknown, the form should open exactly as it does today.

In initData the source options are set up by two calls. `select(0)` marks the first icon and sets questionSource to "1". `select(3)` follows it, and its own comment says it matches no case and changes nothing. Nothing in the setup reads the launching intent for a source, so the form always starts on the first option. A caller that wants the bank or the combined source has no way to ask for it. The user must tap it by hand every time. The `select(3)` call is a dead hook that sits exactly where a configurable start would go.

I read an optional "questionSource" string extra and accept the same three values that submit later puts under that key: "1", "2" and "3". Reusing that key and value set means a caller speaks the same vocabulary that ManualExamListActivity already receives. No new set of numbers is needed. I keep `select(0)` as the baseline, so the icons and the field match the current defaults. I then call `select` a second time only when the extra maps to a valid flag. That replaces the no-op `select(3)` and leaves one path for setting the source. Both the icons and questionSource still change only through `select`, and the field's doc comment relies on that. An int extra holding the raw flag would be simpler to read, but the flags are internal to this form. The string values are what the rest of the flow already understands.

The mapping from source string to flag sits in a small private helper next to `select`. It returns 0, 1 or 2 for "1", "2" and "3", and -1 for anything else. The caller applies the preset only when the result is not negative. Null, an empty string and values like "4" or " 2" all give -1, which leaves the first option checked with questionSource "1". `getStringExtra` returns null when the key is absent, even if the intent has no extras at all, so this read never throws. The existing screens that open this form go through `Const.getKaoGangData`, and they probably set no such key. For them the form behaves as it does now. The tap handlers on the three rows still call `select` directly, so the user can change a preset source freely.

For example, launching with no "questionSource" extra gives `select(0)` today and also after the change, so the rws icon is checked and questionSource is "1". Launching with "3" today still ends with questionSource "1" and the first icon checked. After the change, `select(2)` runs after the baseline, so the "all" icon is checked and questionSource is "3". A submit once a name is entered then goes through the limit check, because that check runs for "1" and "3".

A test should start the activity with each of "1", "2" and "3", and check both the checked icon and the questionSource sent on submit. It should also start it with no extra and with an unknown value such as "9", and confirm both fall back to the first option.

@@ -211,10 +211,14 @@
                     }
                 });
 
-        // Marks the first source option and sets questionSource to "1".
+        // Marks the first source option and sets questionSource to "1". The launching screen may
+        // pass a "questionSource" extra ("1", "2" or "3", the values sent on submit) to start on
+        // another option; a missing or unknown value keeps the first one.
         select(0);
-        // Flag 3 matches no case in select, so the state left by the previous call stands.
-        select(3);
+        int presetFlag = sourceToFlag(getIntent().getStringExtra("questionSource"));
+        if (presetFlag >= 0) {
+            select(presetFlag);
+        }
         MyInputFilter myInputFilter = new MyInputFilter();
         // Filters run in array order. MyInputFilter sees each edit first, and then the length
         // filter caps the name at 40 characters.
@@ -412,6 +416,21 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Maps a questionSource value to the matching select flag: "1" to 0, "2" to 1 and "3" to 2.
+     * Null, empty or unknown values give -1, meaning the current option should stay.
+     */
+    private int sourceToFlag(String source) {
+        if ("1".equals(source)) {
+            return 0;
+        } else if ("2".equals(source)) {
+            return 1;
+        } else if ("3".equals(source)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
